Every sayHello method takes a String[] args, yet all seventeen print a bare "Hello" whatever they are given, so the names a caller passes are silently lost. Each method should print "Hello" followed by the names it received, in order, separated by single spaces, still as one println. Surrounding whitespace on a name should not show up, and null or blank entries should be skipped. Calls that pass null, an empty array or only blank entries must keep printing exactly "Hello". Method names and signatures must stay as they are. The class description should match the new behaviour.

Each of the seventeen methods, sayHello01 through sayHello17, declares a String[] args parameter and then runs System.out.println("Hello") without ever reading it. The signature promises that the input matters and the body breaks that promise. A caller who passes a name gets no error and no hint that it was dropped, only a greeting addressed to nobody. That is the fault to fix.

Concretely, sayHello01(new String[] {"World"}) prints Hello today, and so does sayHello01(new String[] {"World", "Mars"}). With the new behaviour the first prints Hello World and the second prints Hello World Mars. The order of the array is kept, because it is the only order the caller expressed, and each call still produces one println, as it does now.

The cause is the same literal repeated in every body, so the cure has to reach every body too. Fixing only sayHello01 would be worse than fixing none: the methods behave identically today, and a difference between them that depends on the number in the name would surprise anyone. I therefore treat all seventeen as one defect and give them one shared rule.

I put that rule in a private static helper, greetingFor, which turns args into the text to print. Each public method keeps its own println and simply hands it the helper's result. Writing the loop out seventeen times would invite the copies to drift apart, and the rule has enough small cases that drift is a real risk. The helper has to be static because the methods calling it are, and it uses nothing of the activity, so the greetings still need no instance.

Another route would be to have sayHello02 onwards call sayHello01. That would also share the rule, but it makes one public method the hidden engine of the others, so a later change meant only for the first would spread to all of them. A helper that builds a string and prints nothing is a cleaner seam. I also leave the number of methods alone: collapsing them into one would be tidier, but they are public and other code may call any of them by name.

The calls that work today deserve the most care. Because the present bodies never touch args, passing null is harmless and prints Hello. A plain loop over args would turn that into a NullPointerException, which would be a regression. So the helper checks for null first and returns the bare Hello. An empty array needs no special branch, since the loop simply does not run and the same bare text comes back.

Entries inside the array can be bad as well. Appending a null element to a StringBuilder would write the word null into the greeting, and an empty element would leave a stray trailing or doubled space. I treat a null entry as empty text, trim every entry, and append only what is left over. For example, an array holding null, an empty string and " World " prints Hello today and will print Hello World, with one space between the words and none at the end.

Trimming is a small decision of its own. Without it, a name padded with spaces would break the promise of single separators, and an entry made only of spaces would count as a name. String.trim removes leading and trailing characters up to and including the ordinary space, which is enough here. Anything within a name is left alone, so "New World" stays intact. A line break in the middle of an entry would also survive and split the output, but rewriting the inside of a caller's text goes beyond what is being asked.

For the separator I choose a plain space and no comma. The greeting today has no punctuation at all, so Hello World is the smallest extension of it. A comma or an "and" before the last name would need rules for one, two and many entries, and nothing in these methods suggests that anyone wants such phrasing.

The visible effect is limited to calls that pass at least one entry with something in it. If some other part of the program reads standard output and compares it with the exact word Hello while passing such entries, it will notice the difference. I think that is improbable, but it still has to be checked before this goes out. Signatures, visibility and return types do not move, so existing calls keep compiling, and the print target remains System.out.

The description at the top of the file says that the methods each print "Hello" on their own line, which becomes incomplete once names are included. I reword it to say that one line is printed, made of "Hello" and any names passed in args. The remark that the methods touch no activity state stays, since it is still true. The helper gets its own comment covering null and blank input, because that is the part a later reader could simplify away by mistake.

A test should capture System.out, call a method and compare the printed text. The cases worth pinning are null, an empty array, one name, two names in order, and a mix of null, blank and padded entries; the first two protect what works now. Running the two-name case against all seventeen methods is worthwhile as well, since each body has its own println and a single forgotten one would otherwise go unnoticed. The helper being private is no obstacle, because everything it decides can be observed through the public methods.

@@ -1,7 +1,7 @@
 /*
  * Sets app_layout_one as this activity's content once the framework has run the base onCreate. Its
- * static sayHello methods each print "Hello" on their own line and touch no activity state, so
- * they work whether or not an instance exists.
+ * static sayHello methods each print one line, "Hello" followed by any names passed in args, and
+ * touch no activity state, so they work whether or not an instance exists.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,90 +14,115 @@
 {
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
 	
+    /**
+     * Builds the text a sayHello method prints: "Hello", then each name in args in order, each
+     * preceded by a single space.
+     *
+     * Names are trimmed, and entries that are null or blank are skipped. Null args are accepted
+     * like an empty array, so a call that names nobody still yields a bare "Hello".
+     */
+    private static String greetingFor(String[] args)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null)
+        {
+            return greeting.toString();
+        }
+        for (String arg : args)
+        {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty())
+            {
+                greeting.append(' ').append(name);
+            }
+        }
+        return greeting.toString();
+    }
+    
     /**
      * Called again on a fresh instance whenever the activity is recreated, for example after a
      * configuration change, so the layout is inflated anew each time rather than kept.
